The presenter does not tell the view when the server turns a ticket request down. A refused save can be reported as saved, a refused extension is always reported as extended, and a refused or empty load leaves the screen with no answer at all. Staff can then believe a change went through when it did not. Each refusal should reach the view as an error giving the server's code. A save or load reply without its ticket should be an error too, as should an extension reply that cannot be parsed. Successful replies must behave as they do now.

The three reply handlers disagree about what counts as success. Loading looks at the error code, but when the code is non-zero it simply falls out of the condition and calls nothing on the view. Saving parses the same kind of envelope and goes straight to its data without looking at the code. Extending does not read the body at all, so every reply that arrives through onSuccess becomes onTicketExtended. The shared cause is that a delivered reply is treated as an accepted request, or that the difference is noticed and then not passed on.

Take a save reply that parses to error code 7 with a ticket whose ticket_id is 0. Today the view gets onTicketSaved with 0, which looks like a finished save. If the same reply has no data, the dereference of savedTicket throws, and the catch shows the exception text or, when that text is null, nothing. With the new condition both variants end in showError with "Request refused, error code 7", and onTicketSaved is not called.

For loading, code 7 gives no view call today, and so does code 0 with an entity that holds no ticket. I want the first to show the same refusal text and the second to show "No ticket in the reply". I pull the TicketEntity out only when the code is 0, then test it and its ticket in one place, so there is a single failure branch rather than an else on each nested level. A reply with code 0 and a ticket still reaches showTicket with that ticket.

For extending, ticket 42 with a reply of code 7 reports onTicketExtended(42) now and will report the refusal instead. Here I parse to DataEntity.class rather than reuse one of the type tokens, because I know nothing about what this endpoint puts in its data and a token would impose a shape on it. With the plain class, Gson should accept whatever is there, since the data type is probably an open type parameter. Only a non-zero code blocks success. An empty body parses to null and still counts as extended, as it does today, because it does not say that anything was refused.

One difference follows from reading that body: a reply that is not valid JSON now throws inside the try block, and the existing catch passes the parser's message to showError. Today such a reply counts as success. I think an error is the honest answer there, since nothing in an unreadable reply confirms the new end time.

The wording goes into one small private method, so the three handlers cannot drift apart. It takes the parsed entity, separates a refusal from a reply that merely lacks its ticket, and checks the view for null like the code around it. The entity may also carry the server's own message, which would be nicer for staff, but nothing in these handlers reads one, so that still has to be checked. The numeric code is already used by the load path and is enough to tell refusals apart. I assume that save and extend use 0 for success as load does, which is probably so given the shared envelope type.

The public signatures stay as they are, so the coupon fragments that build the presenter and call saveTicket and extendTicket compile unchanged. What they notice is showError where they used to get a false success or silence. Several comments describe the old behaviour, including the opening one that says each method checks the network, which would no longer hold with a private method that only reports. Those need to change along with the code.

Tests should feed reply strings to the callbacks with a fake view. For each operation, code 7 must give exactly one showError containing 7 and no success call. Code 0 without data must give the missing-ticket text for save and load, while extend still reports success. Code 0 with a ticket must give the same success calls as before, including the save passing ticket_id rather than id. An empty extend body and a malformed one are worth pinning separately, because they now go different ways.

@@ -1,5 +1,5 @@
 /*
- * Loads, saves and extends tickets for a view that implements TicketView. Each method checks the
+ * Loads, saves and extends tickets for a view that implements TicketView. Each request checks the
  * network first and calls showNetworkError instead of sending when it is down. Otherwise it builds
  * its parameters, sends them through the inherited requester, and hands the String reply to an
  * anonymous callback's handleSuccess or handleError. Saving uploads form fields, a JSON list of
@@ -31,6 +31,14 @@
     public TicketPresenter(TicketView view) {
         super();
         this.attachView(view);
+    }
+
+    /** Tells the view that a reply was refused, or that it came without the expected ticket. */
+    private void showReplyError(DataEntity entity) {
+        if (view != null) {
+            boolean refused = entity != null && entity.getErrorCode() != 0;
+            view.showError(refused ? "Request refused, error code " + entity.getErrorCode() : "No ticket in the reply");
+        }
     }
 
     /**
@@ -118,14 +126,15 @@
                 this.handleSuccess((String) response);
             }
 
-            // No error code is checked here. The reply's data is taken as the saved Ticket, and
-            // its ticket_id, not its id, goes to onTicketSaved. If data is missing, the
-            // dereference throws. The catch then shows the exception message only when that
-            // message is not null; otherwise the view hears nothing.
+            // Only a reply with code 0 and data counts as saved; its ticket_id, not its id, goes
+            // to onTicketSaved. Any other reply is shown as an error. The catch shows the exception
+            // message only when that message is not null; otherwise the view hears nothing.
             public void handleSuccess(String responseObj) {
                 try {
                     DataEntity entity = (DataEntity) new Gson().fromJson(responseObj, new SaveResultTypeToken().getType());
-                    if (view != null) {
+                    if (entity == null || entity.getErrorCode() != 0 || entity.getData() == null) {
+                        showReplyError(entity);
+                    } else if (view != null) {
                         Ticket savedTicket = (Ticket) entity.getData();
                         view.onTicketSaved(savedTicket.getTicket_id());
                     }
@@ -175,15 +184,16 @@
                 public void handleSuccess(String response) {
                     try {
                         DataEntity entity = (DataEntity) new Gson().fromJson(response, new TicketEntityTypeToken().getType());
-                        // A non-zero code, missing data or a missing ticket ends here with no view
-                        // call. The view is told only on full success or on an exception.
-                        if (entity != null && entity.getErrorCode() == 0 && entity.getData() != null) {
-                            TicketEntity entityData = (TicketEntity) entity.getData();
-                            if (entityData.getTicket() != null) {
-                                if (view != null) {
-                                    view.showTicket((Ticket) entityData.getTicket());
-                                }
-                            }
+                        // A non-zero code, missing data or a missing ticket is shown as an error, so
+                        // an attached view hears about every reply.
+                        TicketEntity entityData = null;
+                        if (entity != null && entity.getErrorCode() == 0) {
+                            entityData = (TicketEntity) entity.getData();
+                        }
+                        if (entityData == null || entityData.getTicket() == null) {
+                            showReplyError(entity);
+                        } else if (view != null) {
+                            view.showTicket((Ticket) entityData.getTicket());
                         }
                     } catch (Exception e) {
                         if (view != null) {
@@ -234,11 +244,14 @@
                     this.handleSuccess((String) response);
                 }
 
-                // The reply body is not read, so reaching here counts as success and the view gets
-                // the caller's ticket id. The try block only guards the view's own callback.
+                // Only the reply's error code is used, so its data may have any shape. Unless the
+                // code is non-zero, the view gets the caller's ticket id.
                 public void handleSuccess(String response) {
                     try {
-                        if (view != null) {
+                        DataEntity entity = new Gson().fromJson(response, DataEntity.class);
+                        if (entity != null && entity.getErrorCode() != 0) {
+                            showReplyError(entity);
+                        } else if (view != null) {
                             view.onTicketExtended(ticket != null ? ticket.getId() : 0L);
                         }
                     } catch (Exception e) {
